The bill detail screen for a budget category drifts out of step with the database. A bill's delete button removes it at once, with no confirmation. If the database delete fails, the row still disappears. The header total is re-read from an object that was loaded before the delete. Bills added or edited in the note screen don't show until the category is switched. Delete mode can also be entered on an empty list, and back leaves the screen even while deleting.

The screen should always show what is stored, and deleting should be deliberate and never silently lie.

Today the screen is built once. `initData` calls `initListData` with the id at `curIndex`. That method queries the `OnePageBean`, flattens the bill lists of its shown sub-pages into `billList`, sets the header from `one.getPayout()`, and installs a new `ExpenditureAdapter`. After that, nothing reloads the category unless the wheel is confirmed.

Deletion has several soft spots. The delete bar's button calls `delete(position)` directly, so one stray tap destroys a bill with no way back. Inside `delete`, a `SQLException` from `billDetailBean.delete(...)` is only printed, and then `listData.remove(pos)` runs anyway. The user sees the row vanish while the bill is still stored, and it reappears the next time the category loads.

The header is refreshed by `updateExpenditureUI`, which reads `one.getPayout()` from the same `OnePageBean` that `initListData` loaded earlier. Nothing in the delete path re-queries that object. The total is probably computed or stored when the bean is queried, so after a delete it most likely still shows the old amount.

Take a category with three bills where the user deletes the middle one. Today the list drops to two rows, but the header probably keeps showing the three-bill payout. If the database delete had thrown, the list would still show two rows, and the next visit would show three again.

The other way the screen goes stale is the charge button. In normal mode, `tvRightFunc1` starts `NoteActivity` with no extras, and tapping a row opens `NoteActivity` with the bean. When the user comes back, the list and header are exactly as before. A newly recorded bill only appears after switching category on the wheel.

The cleanest fix is to go back to the database whenever the screen may be out of date, instead of patching the in-memory list and hoping `one` agrees. `initListData` already knows how to rebuild everything from a query, so I reuse it for the current category. I give it a flag that says whether to keep the scroll position. A reload after a delete or after returning from the note screen should not jump the user back to the top. A wheel switch should still start at the top of the new category.

To keep the position, I read `getFirstVisiblePosition()` and the top offset of the first child before the query. After the new adapter is set, I call `setSelectionFromTop`, clamping the index to the last row. If nothing is on screen the offset is 0, and an empty list skips the restore entirely.

For returning from `NoteActivity`, I override `onRestart` to reload the current category. `onRestart` fires only when the activity comes back after being stopped. The first load therefore still happens once through `initData`, and there is no double query on creation.

I considered patching `one` or summing `getTotal()` over the remaining rows to fix the header. That would duplicate whatever rule produces the payout, and it may include things the flattened list does not hold. Re-querying keeps the number authoritative. `updateExpenditureUI` stays and runs after the reload, at which point `one` is the freshly loaded bean. If the reload itself throws, `initListData` keeps its old rows and header as before, and the header falls back to whatever the old `one` reports.

Deletion itself becomes two steps. The button now asks for confirmation with an `AlertDialog`, built on the activity rather than the adapter's context because a dialog needs an activity window. The dialog receives the bean looked up at tap time, not a position. That way a reload between the tap and the confirm cannot make it point at a different row.

`delete` then works on that bean. If the database delete throws, it prints the trace, shows a "删除失败" toast and returns, leaving the list untouched. Only on success does it remove the bean from the adapter's list, notify, reload the category and refresh the header. The doc comment on `delete` is rewritten to describe this, since "removed even when the database delete throws" would no longer be true.

In the three-bill example, confirming the middle delete now leaves two rows and a header total re-read from the database. A failing delete leaves all three rows and reports the failure.

The delete-mode toggling is duplicated between the two title buttons today, so I move it into one `setDeleteState` method. It sets the flag, notifies the adapter, and switches the first title button between the `xuanze` exit icon and the charge icon, with the same `setFuncShow` arguments as now. That lets three more places leave delete mode consistently:
- The title back arrow leaves delete mode instead of finishing the screen while in it.
- `onBackPressed` does the same before falling through to `super`.
- `initListData` leaves it automatically when a reload, whether after a delete or a wheel switch, produces an empty list.

Entering delete mode on an empty list now shows a short toast instead, because there is nothing to delete. The comments on the two title-button cases are adjusted to match.

There are also row taps during delete mode. They currently open `NoteActivity` for editing, which invites editing a bill the user is in the middle of removing. In delete mode a row tap now does nothing, and the delete bar is the only action. Outside delete mode, rows behave as before and still pass the bean under "BillDetailBean".

The comment on the delete button listener about positions stays accurate. The listener still captures the position from its binding, and a successful delete still calls `notifyDataSetChanged`.

Callers are unaffected. The activity is still started with `name_array`, `id_array` and `cur_index`, and is reached the same way from the budget detail page and from the test's activity runner. No public names change. `initListData` is private, so changing its signature touches only the three call sites inside this class. The added imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down these behaviours:
- Tapping delete and cancelling keeps the row count.
- Confirming removes exactly that bill and re-reads the header from the database.
- A failing delete keeps the row.
- Returning from the note screen shows a newly added bill.
- Deleting the last row drops the screen out of delete mode.
- Pressing back in delete mode leaves the mode rather than the activity.

@@ -8,7 +8,9 @@
  */
 package com.elladex.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelia.utils.PublicUtils;
 import com.lanbelia.view.TitleLayout;
@@ -97,15 +100,23 @@
 
 	@Override
 	protected void initData() {
-		initListData(idArray[curIndex]);
+		initListData(idArray[curIndex], false);
 	}
 
 	/**
 	 * Builds a fresh flat list and a new adapter on each call, so switching category replaces the
-	 * rows instead of appending. On SQLException only the stack trace is printed and the previous
-	 * rows and header stay.
-	 */
-	private void initListData(int id) {
+	 * rows instead of appending. With keepPosition the list returns to the row that was on top,
+	 * which is used when the same category is reloaded. An empty result ends delete mode. On
+	 * SQLException only the stack trace is printed and the previous rows and header stay.
+	 */
+	private void initListData(int id, boolean keepPosition) {
+		int firstPos = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPos = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
 		try {
 			one = OnePageBean.queryById(getHelper().getOnePageDao(),id,getHelper());
 			data = one.getShowedTwoPageBeanList();
@@ -122,6 +133,12 @@
 			expenditureTV.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(one.getPayout()));
 			adapter = new ExpenditureAdapter(mContext, billList,getHelper());
 			listView.setAdapter(adapter);
+			if (keepPosition && !billList.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(firstPos, billList.size() - 1), firstTop);
+			}
+			if (isDeleteState && billList.isEmpty()) {
+				setDeleteState(false);
+			}
 			
 			
 		} catch (SQLException e) {
@@ -132,6 +149,48 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Reloads the category on screen from the database, keeping the scroll position, so the rows
+	 * and the header total match what is stored.
+	 */
+	private void reloadCurrentCategory() {
+		initListData(idArray[curIndex], true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A bill may have been added or edited in NoteActivity while this screen was hidden.
+		reloadCurrentCategory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDeleteState) {
+			setDeleteState(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enters or leaves delete mode: rows are redrawn with or without their delete bars and the
+	 * first title button switches between the exit control and the charge icon.
+	 */
+	private void setDeleteState(boolean deleteState) {
+		isDeleteState = deleteState;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if (deleteState) {
+			titleLayout.setFunc1TextOrResId("",R.drawable.xuanze);
+			titleLayout.setFuncShow(true,false);
+		} else {
+			titleLayout.setFunc1TextOrResId("",R.drawable.ic_topbar_charge_btn);
+			titleLayout.setFuncShow(true,true);
+		}
 	}
 	
 	@Override
@@ -142,33 +201,31 @@
 			showWheelDialog();
 			break;
 		case R.id.imavBack:
-			finish();
+			// In delete mode the back arrow only leaves that mode.
+			if (isDeleteState) {
+				setDeleteState(false);
+			} else {
+				finish();
+			}
 			break;
 
-		// Notifying the adapter makes getView redraw rows with their delete bars, and the first
-		// title button becomes the exit control.
+		// Entering delete mode makes getView redraw rows with their delete bars, and the first
+		// title button becomes the exit control. With no bills there is nothing to delete.
 		case R.id.tvRightFunc2:
 
 			if (!isDeleteState) {
-				isDeleteState = true;
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				titleLayout.setFunc1TextOrResId("",R.drawable.xuanze);
-				titleLayout.setFuncShow(true,false);
+				if (billList == null || billList.isEmpty()) {
+					Toast.makeText(mContext, "暂无可删除的账单", Toast.LENGTH_SHORT).show();
+				} else {
+					setDeleteState(true);
+				}
 			}
 			break;
 		case R.id.tvRightFunc1:
 			// In delete mode this button leaves it and restores the charge icon; otherwise it
 			// opens NoteActivity with no extras.
 			if (isDeleteState) {
-				isDeleteState = false;
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-				titleLayout.setFunc1TextOrResId("",R.drawable.ic_topbar_charge_btn);
-				titleLayout.setFuncShow(true,true);
-
+				setDeleteState(false);
 			}else{
 				Intent intent = new Intent(mContext, NoteActivity.class);
 				startActivity(intent);
@@ -194,7 +251,7 @@
 					int index = (java.lang.Integer)t[0];
 					titleLayout.setTitleName(nameArray[index]+"明细");
 					curIndex = index;
-					initListData(idArray[index]);
+					initListData(idArray[index], false);
 				}
 			});
 			wheel.show();
@@ -231,7 +288,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						delete(position);
+						confirmDelete(listData.get(position));
 					}
 				});
 				if(isDeleteState){
@@ -263,6 +320,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// In delete mode rows are not opened for editing; only the delete bar acts.
+					if (isDeleteState) {
+						return;
+					}
 					Intent intent = new Intent(mContext, NoteActivity.class);
 					intent.putExtra("BillDetailBean",bean);
 					startActivity(intent);
@@ -297,18 +358,39 @@
 		}
 		
 		/**
-		 * The row is removed even when the database delete throws, since the catch only prints the
-		 * trace. After that the list is redrawn and the header total refreshed.
+		 * Asks before removing the bill, since a delete cannot be undone. The bean is kept rather
+		 * than its position, so a reload before the answer cannot change which bill is removed.
 		 */
-		private void delete(int pos){
-			BillDetailBean billDetailBean = listData.get(pos);
+		private void confirmDelete(final BillDetailBean billDetailBean){
+			new AlertDialog.Builder(BudgetExpenditureDetailAct.this)
+					.setMessage("确定删除这条账单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(billDetailBean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * The row is removed only when the database delete succeeds; on SQLException a toast
+		 * reports the failure and the list stays as it is. After a removal the category is
+		 * reloaded so the rows and the header total come from the database again.
+		 */
+		private void delete(BillDetailBean billDetailBean){
 			try {
 				billDetailBean.delete(openHelp.getBillDetailDao(),openHelp);
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			listData.remove(pos);
+				Toast.makeText(mCtx, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listData.remove(billDetailBean);
 			notifyDataSetChanged();
+			reloadCurrentCategory();
 			updateExpenditureUI();
 		}
 
